On the off-task list, an upload that succeeds while its row is scrolled out of view stays in the list as if it were still pending, although a finished upload is supposed to leave it. A related weakness is that a progress update can be drawn on another task's row when the list has shifted since the update arrived. Finished uploads should leave the list wherever the user has scrolled, and each update should reach only the row of its own task. Otherwise users see finished work as outstanding and read the wrong status.

The screen learns about uploads through UploadListener. Both of its callbacks do the same thing: they turn info.createdAt into a list index with positionOf, give up if the answer is -1, and then hand the info and that index to updateItemProgress through runOnUiThread. Everything that follows, drawing and list upkeep alike, depends on that index being right and on the row being on screen. Neither is guaranteed, and each assumption fails in its own way.

The first failure is plain from the order of work in updateItemProgress. It compares position with the first and last visible positions and returns when the row is outside them. The call that takes a finished upload out of the list, adapter.updateProgress with 100, sits much further down, inside the SUCCESS case of the switch that sets the row's text. An off-screen row therefore never gets that far, even though the comment beside the call says a finished upload leaves the list.

Take a list whose visible rows are 5 to 9, and let the task at position 2 succeed. Today 2 is less than 5, so the method returns at once and the task stays. If the user scrolls back up, the row is still there, and nothing in this path takes it away unless another success update happens to arrive while it is visible. With the new behaviour the drawing is skipped for position 2, but adapter.updateProgress still runs for that id.

The second failure is about when the index is taken. positionOf runs in the callback, while the index is used later, when the runnable gets its turn. The use of runOnUiThread suggests the callbacks can arrive on another thread, so there is a real gap between the two moments. If a row leaves in that gap, the number no longer describes the same task, and nothing in updateItemProgress checks it against info.createdAt.

With ids 12, 40 and 7 in the list, an update for 40 takes index 1. Suppose 12 finishes and leaves before that update runs, and the list view has laid itself out again. The rows are now 40 and 7, index 1 belongs to 7, and the progress of 40 is painted on the row of 7. If the lookup happens at the moment of use instead, 40 is found at index 0 and its own row gets the text.

The cache in positionOf can make such a mistake last. A callback may scan the list and find 40 at index 1, the UI thread may then drop 12 and clear positionCache, and only afterwards does the callback store 40 with 1. A cached index is returned without any check, so every later update for 40 goes to the wrong row until something clears the cache again. A plain HashMap shared between threads in this way is also not safe in itself.

The two problems belong together. Once off-screen successes really take rows out, rows above the visible window disappear more often, and each such removal moves every row below it up by one. Fixing only the first problem would make wrong indexes more frequent. So I want both settled at once: finish handling that does not depend on visibility, and an index that is resolved only where it is used.

For the index, I let the callbacks post only the info and have updateItemProgress call positionOf itself on the UI thread. Both callbacks share one small private method for this, since their bodies are identical. An id that is not in the list is still dropped, just after the hop rather than before it. The cost is one runnable for an update that turns out to concern another task, which is cheap next to a wrong row.

I considered keeping the cache and checking that the stored index still holds the right id. That would work, but it keeps a second structure that has to follow every change to tasks, and the saving is one short scan over rows already in memory. Dropping positionCache means there is nothing left to go stale. positionOf stays public with the same parameter and the same -1 result, so anything that calls it still gets a valid answer.

For the finish handling, I split the drawing from the list upkeep. updateItemProgress finds the position, draws if the row lies within the visible bounds, and then asks whether the upload has succeeded. Drawing comes first because at that point the view's children and the list still match for this row. The success check comes last, after the switch has read the state, so a state that turns to SUCCESS during the drawing is still acted upon.

The state is read when the runnable runs, so several posted updates of one upload may all see SUCCESS. Removal stays keyed by info.createdAt, never by index. The first such update takes the task out; provided the adapter works on the same list object that positionOf scans, which setupDefaults suggests by handing tasks to it, the later ones get -1 and stop. Today they carry an old index and can write the success text on whichever task has moved into that place.

One short window remains to think through. Right after a removal, the list view may still hold its old children until the next layout, so a fresh index can briefly point at an old child. The adapter probably announces the removal through notifyDataSetChanged, in which case the layout binds all visible rows again before they are painted. That the adapter binds status and percentage per task still has to be checked, but today's code relies on the same rebinding.

Other states keep their present treatment. A failure, retry or loading update for a row that is off screen still draws nothing, and the texts and percentages for visible rows are the same as now. Only a success has a consequence beyond the row's appearance, so only success needs handling without a view. setupDefaults and delete lose nothing but the upkeep of the cache, and the comments that speak of it have to follow.

A test should pin down the off-screen case first: a list long enough to scroll, a success for a row above the visible ones, and positionOf returning -1 for that id afterwards. A second should queue an update for 40, take 12 out before the queue runs, let the layout happen, and check that the row of 7 keeps its text. There is already a Robolectric test that builds this activity and calls delete, which is the natural home for both. A repeated success for one id is worth a third, to show that the next task's row stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of the upload content provider, minus a set of excluded types, and shows each
  * one's upload progress and status. setupDefaults loads the rows into tasks and hands them to
- * OffTaskAdapter. loadData registers an UploadListener with TaskUploadHanlder. Each callback maps
- * its task id to a list index through positionOf, which memoizes results in positionCache, and
- * updateItemProgress then redraws that row if it is on screen. Users can select and delete rows,
- * or tap a row to reset its retry count and notify the provider URI.
+ * OffTaskAdapter. loadData registers an UploadListener with TaskUploadHanlder. Each callback is
+ * passed to the UI thread, where updateItemProgress looks up the task's current list index through
+ * positionOf, redraws that row if it is on screen and takes a finished upload out of the list.
+ * Users can select and delete rows, or tap a row to reset its retry count and notify the provider
+ * URI.
  */
 package com.ixlevel.work.offtask;
 
@@ -65,9 +66,6 @@
 
 	private UploadListener					uploadListener;
 
-	// taskId, position 表示该task在List中的位置
-	private HashMap<Long, Integer>			positionCache	= new HashMap<Long, Integer>();
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,7 +114,7 @@
 			HashMap<Long, OffTaskVo> selectedItems = adapter.getSelectedItems();
 			Set<Long> selecteds = selectedItems.keySet();
 			// Each selected task is deleted by its own _id. Afterwards setupDefaults reloads the
-			// list, which also clears positionCache.
+			// list.
 			for (Long id : selecteds) {
 				OffTaskVo off = selectedItems.get(id);
 				int line = this.getHostContext().getContentResolver().delete(UploadVo.Upload.CONTENT_URI,
@@ -131,10 +129,7 @@
 		if (tasks == null) {
 			tasks = new ArrayList<OffTaskVo>();
 		}
-		// tasks and positionCache are cleared together, so no cached index can point into a list
-		// that has been rebuilt.
 		tasks.clear();
-		positionCache.clear();
 		showProgress("加载数据...");
 		Uri url = UploadVo.Upload.CONTENT_URI;
 		Cursor cursor = getContentResolver().query(url, null, null, null, null);
@@ -177,42 +172,62 @@
 
 	class UploadListener implements UploadObserver {
 		@Override
-		public void onProgress(final CoreService.DataInfo info) {
-			// info.createdAt is compared with each task's _id. An id not in the list gives -1 and
-			// the update is dropped before anything is posted.
-			final int position = positionOf(info.createdAt);
-			if (position == -1)
-				return;
+		public void onProgress(CoreService.DataInfo info) {
+			postUpdate(info);
+		}
+
+		@Override
+		public void onStateChange(CoreService.DataInfo info) {
+			postUpdate(info);
+		}
+
+		private void postUpdate(final CoreService.DataInfo info) {
+			// No list index is taken here: rows can leave the list before the runnable gets its
+			// turn.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					updateItemProgress(info, position);
+					updateItemProgress(info);
 				}
 			});
 		}
-
-		@Override
-		public void onStateChange(final CoreService.DataInfo info) {
-			final int position = positionOf(info.createdAt);
-			if (position == -1)
-				return;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					updateItemProgress(info, position);
-				}
-			});
-		}
-	}
-
-	private void updateItemProgress(CoreService.DataInfo info, int position) {
+	}
+
+	/**
+	 * Redraws the task's row if it is on screen, and takes the task out of the list once its
+	 * upload has succeeded. Must run on the UI thread.
+	 */
+	private void updateItemProgress(CoreService.DataInfo info) {
+		// info.createdAt is compared with each task's _id. An id that is not in the list, or has
+		// already left it, gives -1 and the update is dropped.
+		int position = positionOf(info.createdAt);
+		if (position == -1) {
+			return;
+		}
 		// Only rows on screen have a child view. For example, with first visible position 5,
-		// position 7 is child index 2. Updates for off-screen rows are dropped.
+		// position 7 is child index 2. Nothing is drawn for off-screen rows.
 		int start = listView.getFirstVisiblePosition();
 		int end = listView.getLastVisiblePosition();
-		if (position < start || position > end) {
-			return;
-		}
-		int viewIndex = position - start;
-		View convertView = listView.getChildAt(viewIndex);
+		if (position >= start && position <= end) {
+			drawProgress(info, listView.getChildAt(position - start));
+		}
+		// A finished upload leaves the list whether or not its row is on screen. Removed by id:
+		// the state is read when this runs, so several posted updates of one upload may all see
+		// SUCCESS.
+		if (isFinished(info)) {
+			adapter.updateProgress(info.createdAt, 100);
+		}
+	}
+
+	private boolean isFinished(CoreService.DataInfo info) {
+		switch (info.state) {
+			case SUCCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void drawProgress(CoreService.DataInfo info, View convertView) {
 		Object tag = convertView.getTag();
 		if (tag instanceof OffTaskAdapter.ViewHolder) {
 			OffTaskAdapter.ViewHolder viewHolder = (OffTaskAdapter.ViewHolder) tag;
@@ -240,13 +255,6 @@
 				case SUCCESS:
 					status = "上传成功";
 					viewHolder.progressBar.setProgress(100);
-					// A finished upload leaves the list; its status text is still set on this view
-					// below. Removed by id: the state is read when this runs, so several posted
-					// updates of one upload may all see SUCCESS.
-					adapter.updateProgress(info.createdAt, 100);
-					// With the cache cleared, positionOf rescans tasks on the next update instead
-					// of reusing a stored index.
-					positionCache.clear();
 					break;
 				case WAITING:
 					status = "等待";
@@ -272,20 +280,15 @@
 	}
 
 	/**
+	 * Scans tasks on every call, because indexes shift as finished uploads leave the list. For
+	 * example, with ids [12, 40, 7], positionOf(40) is 1, and 0 once 12 has left.
+	 *
 	 * @param taskId
 	 * @return -1:没有找到
 	 */
 	public int positionOf(long taskId) {
-        // A cached index is returned without checking it, so every change to tasks must clear the
-        // cache. For example, with ids [12, 40, 7], positionOf(40) finds index 1 and caches 40 to
-        // 1.
-        if (positionCache.containsKey(taskId)) {
-            return positionCache.get(taskId);
-        }
 		for (int i = 0; i < tasks.size(); i++) {
 			if (tasks.get(i).get_id() == taskId) {
-                //缓存起来
-                positionCache.put(taskId, i);
 				return i;
 			}
 		}
